An inspection loaded from the database can carry null in OS, erroEnvioVistoriaMovel or progressoEnvio whenever those columns are NULL in the row. Only the no-argument constructor sets them to "", "" and 0. The list screen, the status notice and the send task read these three values without a null check, so such a row can crash them.

An inspection should never expose null for these three fields, however it was built or updated. A loaded row and a freshly created one should agree, and every other field should stay exactly as it is today.

The entity has two constructors that disagree. The no-argument one, used when the new-inspection screen starts a record, sets OS to "", erroEnvioVistoriaMovel to "" and progressoEnvio to 0. Its own comment says the list, the status notice and the send task read these without a null check.

The all-arguments constructor is the one VistoriaDao.readEntity uses for every row it loads, and it assigns those three arguments straight through. The existing comments say this openly: a loaded row whose OS, ERRO_ENVIO_VISTORIA_MOVEL or PROGRESSO_ENVIO column is NULL "still yields null fields". So the defaults protect only inspections that were never read back from the database, and those are a small minority.

That is the bug. The code that relies on the defaults runs against loaded entities far more often than against new ones. Any row with a NULL in one of those columns reaches those readers with a null. That row might come from an older schema, from an insert made before the defaults existed, or from a caller that once passed null to a setter. A String null fails on the first method call. The Integer progressoEnvio fails as soon as it is unboxed into an int for a progress value.

The setters have the same gap. setOS, setErroEnvioVistoriaMovel and setProgressoEnvio accept null and store it. A new entity that starts with valid defaults can therefore be turned back into one that crashes those readers. The value is then saved and comes back as a NULL column later.

The fix is to make "never null" an invariant of these three fields, enforced everywhere a value enters the object. The all-arguments constructor should replace a null OS or erroEnvioVistoriaMovel with "" and a null progressoEnvio with 0, which are the same values the no-argument constructor uses. The three setters should do the same. Every other argument and setter stays untouched, because no other nullable field in the class claims a default.

I considered normalising in the getters instead and rejected it. VistoriaDao writes each persisted field back through its getter, so the effect on saved data would be the same. But the field and its getter would then disagree, and any reader of the raw field inside the class would still see null. Keeping the invariant on the field itself is simpler to reason about.

Changing VistoriaDao.readEntity to pass defaults would cover only loading, not the setters. That class also follows the generated positional layout the comments describe, and I would rather not touch it.

A database migration that rewrites NULL columns would fix existing rows but not future nulls coming through the setters. It would also mean a schema-version step outside this entity. Handling it in the entity covers every path at once.

One visible consequence is on saving. Say a row has OS NULL and PROGRESSO_ENVIO NULL. Today it loads with getOS() returning null and getProgressoEnvio() returning null. If it is updated, it is probably written back with those columns still NULL, since the DAO most likely binds only non-null values.

With the new constructor, the same row loads with getOS() returning "" and getProgressoEnvio() returning 0, and an update writes "" and 0. That matches what an inspection created with new has always written, so it adds no new kind of stored value. The column types and positions do not change.

A row with OS "4471" and PROGRESSO_ENVIO 60 loads exactly as before, "4471" and 60, because non-null arguments pass through unchanged. Likewise, setProgressoEnvio(75) still stores 75. setProgressoEnvio(null) now stores 0 where it used to store null.

There is one edge to check. If any caller uses a null erroEnvioVistoriaMovel to mean "no error" and an empty string to mean something else, it would now see "" instead. The no-argument constructor already uses "" for a fresh record with no error, so empty almost certainly means "no error" in this program. Still, I want to look at the status notice's condition before relying on that. The same applies to progressoEnvio: a null there probably never meant anything distinct from 0, since readers unbox it directly.

The comments need to follow. The field comments on OS, erroEnvioVistoriaMovel and progressoEnvio currently say that loaded rows keep null. They should instead state the invariant, and that a NULL column now loads and saves back as the default. The no-argument constructor's comment says the all-arguments constructor skips the defaults; it should say both constructors agree. The all-arguments constructor's comment should mention the three replacements and that every other argument is stored as given. Each changed setter gets a short comment saying null becomes the default.

A test should build an entity through the all-arguments constructor with null for OS, erroEnvioVistoriaMovel and progressoEnvio and assert "", "" and 0 from the getters. It should also check that non-null values such as "4471", "timeout" and 60 come back unchanged. Another case calls each of the three setters with null on an entity that held real values and asserts the defaults. A last check confirms that a neighbouring nullable field such as renavam still keeps null, so the change stays confined to the three fields it is about.

@@ -37,8 +37,9 @@
     private String placa;
     private String chassi;
     /**
-     * Starts as an empty string only with the no-argument constructor; an entity read from a row
-     * whose OS column is NULL keeps null here.
+     * Never null: both constructors and setOS turn a missing value into an empty string, so an
+     * entity read from a row whose OS column is NULL holds "" here and writes "" back on the next
+     * save.
      */
     private String OS;
     private String renavam;
@@ -81,13 +82,13 @@
     private Integer eixos;
     private String grupos;
     /**
-     * Starts as an empty string with the no-argument constructor; a NULL column read through
-     * VistoriaDao leaves it null.
+     * Never null: an empty string means no send error. Both constructors and the setter replace
+     * null with "", including a NULL column read through VistoriaDao.
      */
     private String erroEnvioVistoriaMovel;
     /**
-     * Starts at 0 with the no-argument constructor; as an Integer it can still be null when loaded
-     * from a row whose PROGRESSO_ENVIO column is NULL.
+     * Never null: starts at 0, and both constructors and the setter replace null with 0, so a row
+     * whose PROGRESSO_ENVIO column is NULL loads as 0 and is saved back as 0.
      */
     private Integer progressoEnvio;
     private Integer status;
@@ -144,12 +145,13 @@
     private transient DaoSession daoSession;
 
     /**
-     * The all-arguments constructor, which VistoriaDao.readEntity uses, skips these three
-     * defaults. A loaded row whose OS, ERRO_ENVIO_VISTORIA_MOVEL or PROGRESSO_ENVIO column is NULL
-     * therefore still yields null fields.
+     * Sets the same three defaults that the all-arguments constructor applies to null arguments,
+     * so a new entity and one loaded by VistoriaDao.readEntity agree on OS,
+     * erroEnvioVistoriaMovel and progressoEnvio.
      */
     public Vistoria() {
-        // The list, the status notice and the send task read these without a null check.
+        // The list, the status notice and the send task read these without a null check, so
+        // they must never be null, whichever constructor built the entity.
         this.OS = "";
         this.erroEnvioVistoriaMovel = "";
         this.progressoEnvio = 0;
@@ -159,13 +161,17 @@
      * Assigns every persisted field in the positional order VistoriaDao.readEntity passes them;
      * e.g. the fifth argument is OS, read from cursor column offset + 4. fotos, videos and
      * daoSession stay null, so the lists load lazily once the DAO attaches a session.
+     * A null OS or erroEnvioVistoriaMovel becomes an empty string and a null progressoEnvio
+     * becomes 0, matching the no-argument constructor, so a row with NULL in those columns loads
+     * without null fields; every other argument is stored as given.
      */
     public Vistoria(Long id, Integer codInspecaoMovelUGC, String placa, String chassi, String OS, String renavam, Integer codLocalAutorizado, Integer codInstituicao, Integer tipoVistoria, Integer codConsultaVeiculo, Integer tipoPatioVistoriaMovel, Integer statusReconhecimentoFacial, Integer formaEnvio, boolean reenvioCompleto, Integer empresaDispositivo, Integer codModalidadeMovel, java.util.Date dataInicio, java.util.Date dataFim, Integer motivoCorrecao, String latitude, String longitude, String loginUsuario, byte[] faceInicio, byte[] faceFim, byte[] biometriaFim, byte[] imagemOCR, String placaOCR, Integer codInspecaoReutilizada, Integer codEmpresa, Integer eixos, String grupos, String erroEnvioVistoriaMovel, Integer progressoEnvio, Integer status, Double tamanhoPacote, TipoVeiculoConsultadoEnum tipoVeiculoConsultado, Integer tipoConsulta, Double PBT, Double CMT, boolean autorizaLocaisVistoriaMovel, String marcaModelo, String especie, String chassiBin, String carrocaria, String categoriaVeiculo, String combustivel, String cor, Integer anoFabricacao, Integer anoModelo, Integer cilindradas, Integer potencia, Integer passageiros, Double capacidadeCarga, String idsReconhecimentoFacial, Long tempoValidadeEnvio) {
         this.id = id;
         this.codInspecaoMovelUGC = codInspecaoMovelUGC;
         this.placa = placa;
         this.chassi = chassi;
-        this.OS = OS;
+        // Same defaults as the no-argument constructor for the three fields read without checks.
+        this.OS = OS != null ? OS : "";
         this.renavam = renavam;
         this.codLocalAutorizado = codLocalAutorizado;
         this.codInstituicao = codInstituicao;
@@ -192,8 +198,8 @@
         this.codEmpresa = codEmpresa;
         this.eixos = eixos;
         this.grupos = grupos;
-        this.erroEnvioVistoriaMovel = erroEnvioVistoriaMovel;
-        this.progressoEnvio = progressoEnvio;
+        this.erroEnvioVistoriaMovel = erroEnvioVistoriaMovel != null ? erroEnvioVistoriaMovel : "";
+        this.progressoEnvio = progressoEnvio != null ? progressoEnvio : 0;
         this.status = status;
         this.tamanhoPacote = tamanhoPacote;
         this.tipoVeiculoConsultado = tipoVeiculoConsultado;
@@ -254,8 +260,11 @@
         return this.OS;
     }
 
+    /**
+     * Stores an empty string when given null, so getOS never returns null.
+     */
     public void setOS(String OS) {
-        this.OS = OS;
+        this.OS = OS != null ? OS : "";
     }
 
     public String getRenavam() {
@@ -470,16 +479,22 @@
         return this.erroEnvioVistoriaMovel;
     }
 
+    /**
+     * Stores an empty string when given null, so clearing the error leaves "" rather than null.
+     */
     public void setErroEnvioVistoriaMovel(String erroEnvioVistoriaMovel) {
-        this.erroEnvioVistoriaMovel = erroEnvioVistoriaMovel;
+        this.erroEnvioVistoriaMovel = erroEnvioVistoriaMovel != null ? erroEnvioVistoriaMovel : "";
     }
 
     public Integer getProgressoEnvio() {
         return this.progressoEnvio;
     }
 
+    /**
+     * Stores 0 when given null, so getProgressoEnvio can always be unboxed.
+     */
     public void setProgressoEnvio(Integer progressoEnvio) {
-        this.progressoEnvio = progressoEnvio;
+        this.progressoEnvio = progressoEnvio != null ? progressoEnvio : 0;
     }
 
     public Integer getStatus() {
